On the branch details screen, the phone number and address can only be tapped, which opens the dialer or directions. Someone who wants to paste the number into a messaging app, or the address into a note, has to retype it. Long-pressing the phone number or the address should copy that text to the clipboard and briefly confirm what was copied.

In `fillInfoData` the fragment puts the merchant's mobile and address into `tvMobile` and `tvAddress`. It gives `tvMobile` and `tvDirection` click listeners that call `StaticMethods.openDial` and `StaticMethods.openDirection` with the captured `item`. `tvAddress` gets no listener at all, and neither view reacts to a long press. So the only way to get a number or an address out of the screen is to dial or navigate, and that falls short for anyone who wants to send the details on.

Long-press is the natural gesture because it leaves the existing taps exactly as they are. The tap on the phone number still dials, and the tap on the direction link still navigates. I considered making the text views selectable instead. That would bring up the platform selection handles on a view that already has a tap action, and the user would still have to drag to select the whole value. A single long press that copies the full value is simpler and predictable.

The copying goes into one private helper that takes the text, places it on the clipboard through `ClipboardManager` as plain text, and shows it in a short `Toast`. I show the copied value itself rather than a fixed message. That confirms what was copied, and since the screen's labels come from localized resources like `R.string.get_direction`, it avoids adding a hard-coded English string. The helper returns a boolean so it can serve directly as the `OnLongClickListener` result. It returns true when something was copied, which consumes the press. It returns false when the text is empty, `mActivity` is null, or the clipboard service is unavailable, so the press falls through and nothing happens. The new listeners follow the existing ones: they read from the same captured `item` inside the `item != null` block. The comment above the listeners currently says "both listeners", so it needs to describe the new ones as well.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The public surface stays the same: `getInstance`, the view callbacks and the arguments contract are untouched, so the activity that builds this fragment with `getInstance(itemBranch.getId())` is unaffected. A UI test should check three things: a long press on the mobile view leaves that exact string on the primary clip, a long press on an empty address returns false and leaves the clipboard unchanged, and a normal tap still reaches `openDial`.

For a concrete case, take a branch whose mobile is "0791234567". Today, long-pressing that number does nothing, and only a tap reacts by opening the dialer. With the new listener, the long press puts "0791234567" on the clipboard and shows it in a toast, and a tap still dials. If the address comes back as an empty string, today the view shows nothing and ignores every gesture. Afterwards, the long press is not consumed and nothing is copied.

@@ -7,10 +7,15 @@
  */
 package com.share.binayat.Fragment.MerchantDetailFragment.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,12 +82,31 @@
             binding.tvAddress.setText(item.getMerchant().getAddress());
             // The label is the localized text, then " -  ", then the merchant's distance.
             binding.tvDirection.setText(mActivity.getString(R.string.get_direction) + " -  " + item.getMerchant().getDistance());
-            // Both listeners use the item captured here, so taps open directions to its lat and
-            // lng or dial its mobile number.
+            // All listeners use the item captured here, so taps open directions to its lat and
+            // lng or dial its mobile number, and long presses copy its mobile or address.
             binding.tvDirection.setOnClickListener(view -> StaticMethods.openDirection(mActivity,item.getMerchant().getLat(), item.getMerchant().getLng()));
             binding.tvMobile.setOnClickListener(view -> StaticMethods.openDial(mActivity, item.getMerchant().getMobile()));
+            binding.tvMobile.setOnLongClickListener(view -> copyToClipboard(item.getMerchant().getMobile()));
+            binding.tvAddress.setOnLongClickListener(view -> copyToClipboard(item.getMerchant().getAddress()));
 
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows it in a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (mActivity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("branch_info", text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void iniAdapter() {
